An image request can describe the size it would like, but it cannot set an upper bound on how large the decoded picture may become. With a filling scale, a very wide or very tall source can still decode to a huge bitmap, because only the shorter side follows the target. Let a request carry an optional limit in pixels for the longest decoded side, reject a limit that is not positive, and let decoders ask the options for a scaling factor that respects it. Existing callers must keep working, with no limit by default. Printed options should show the limit, and equality and hashing should include it.

The options carry `size`, `scale` and `precision`, and all three describe what the caller wants to receive. None of them says what the caller can afford. `Scale.FILL` makes the picture cover the target, so the shorter side is matched and the longer side goes wherever the aspect ratio takes it. A request for the original size probably has the same problem in a simpler form, since there is then no target to shrink towards.

Take a source of 12000 by 1000 pixels and a target of 1000 by 1000 with `Scale.FILL`. The factor that covers the target is 1.0, so the decoder produces the full 12000 pixels of width, and nothing in the present properties tells it to stop earlier. With a limit of 4096, `limitMultiplier(12000, 1000, 1.0)` returns 4096 / 12000, about 0.341, and the result is roughly 4096 by 341. The picture no longer covers the target height, and that is the intended trade: the limit wins over `scale` and `precision`, and the comment on the method says so.

I could let callers put the limit into `extras`, which already takes part in equality, hashing and the printed text. That would leave the key, its default and its validation to be agreed elsewhere, while the limit belongs beside `size` and `scale` because it qualifies them. A named property, `maxDimension`, is easier to find and has a checked type. I make it nullable, so that null means no limit, in the same way that `diskCacheKey` is already nullable, instead of giving a large number a special meaning.

The constructor currently requires all ten values, and I do not want to break anyone who passes exactly those. The new parameter therefore goes last and defaults to null. A Kotlin default alone does not help Java code, and the program has Java code that works with this class: `GifDecoderFactory.create` takes an `ImageOptions`. I add `@JvmOverloads` so that the constructor with ten parameters still exists for Java callers and for code that is already compiled. The comment that says there are no defaults has to change along with it.

The arithmetic belongs with the option, because otherwise each decoder would write its own version. I pass in the factor that the decoder has already chosen instead of returning a separate cap of at most 1.0. The difference shows when a small picture is enlarged. A 1000 by 1000 source with a factor of 3.0 and a limit of 2048 should come out at 2.048, whereas a cap that stops at 1.0 would forbid any enlargement. With a limit of 4096 the same call returns 3.0 untouched, because 4.096 is the larger value.

There are a few edge cases. A limit of zero or below makes no sense and would give a zero or negative factor, so the constructor rejects it with `require`. Source dimensions can be zero or negative when a header could not be read, so the method returns the given factor if the longest side is not positive, which also avoids dividing by zero. The division is done in `Double`, so large dimensions do not overflow. A decoder should round the scaled side to the nearest pixel, since rounding up could exceed the limit by one.

Two requests that differ only in their limit can produce different bitmaps, so `equals` and `hashCode` must both include `maxDimension`. The numeric hash therefore changes even when the limit is null, which matters only if somebody stores hashes, and that would be unwise with this class anyway. The printed text gains a final `maxDimension` entry after `extras`. Decoders do not respect the limit until they call `limitMultiplier`, so adopting it in each of them is separate work.

A test should pin down that the ten-argument call gives a null limit and returns any factor unchanged. It should also cover the wide source, both enlargement cases, a source of 0 by 0, and the rejection of 0 and -1 as limits. Finally, two instances that differ only in `maxDimension` must be unequal, and two with the same limit must be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds the ten settings for one image request (context, target size, scale, precision, disk cache
- * key, file system, three cache policies and extras) as read-only values with value equality, so
- * two option sets built from the same inputs compare and hash alike.
+ * Holds the eleven settings for one image request (context, target size, scale, precision, disk
+ * cache key, file system, three cache policies, extras and size limit) as read-only values with
+ * value equality, so two option sets built from the same inputs compare and hash alike.
  */
 package unnamed
 
@@ -13,9 +13,10 @@
 import okio.FileSystem
 
 /**
- * The constructor has no defaults, so each caller must supply all ten values.
+ * Each caller must supply the first ten values. Only maxDimension has a default: null, which means
+ * that the decoded size has no upper limit.
  */
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val size: Size2,
     val scale: Scale,
@@ -26,9 +27,29 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
     val extras: Extras,
+    val maxDimension: Int? = null,
 ) {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
+    }
+
     /**
-     * The reference check is only a shortcut. After it, each of the ten properties must match by
+     * Lowers the given scaling multiplier as far as needed to keep the longest side of the decoded
+     * image within maxDimension. The limit takes priority over scale and precision. Without a
+     * limit, or if the source dimensions are unknown (not positive), the multiplier is returned
+     * unchanged.
+     */
+    fun limitMultiplier(srcWidth: Int, srcHeight: Int, multiplier: Double): Double {
+        val limit = maxDimension ?: return multiplier
+        val longest = maxOf(srcWidth, srcHeight)
+        if (longest <= 0) return multiplier
+        return minOf(multiplier, limit.toDouble() / longest)
+    }
+
+    /**
+     * The reference check is only a shortcut. After it, each of the eleven properties must match by
      * its own equals, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,13 +65,14 @@
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
         if (extras != other.extras) return false
+        if (maxDimension != other.maxDimension) return false
         return true
     }
 
     /**
-     * Folds the same ten properties as equals, in the same order, with the multiply-by-31 step, so
-     * equal instances always give equal hashes. A null diskCacheKey adds 0 through Kotlin's
-     * nullable hashCode.
+     * Folds the same eleven properties as equals, in the same order, with the multiply-by-31 step,
+     * so equal instances always give equal hashes. A null diskCacheKey or maxDimension adds 0
+     * through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
         var h = context.hashCode()
@@ -63,6 +85,7 @@
         h = 31 * h + diskCachePolicy.hashCode()
         h = 31 * h + networkCachePolicy.hashCode()
         h = 31 * h + extras.hashCode()
+        h = 31 * h + maxDimension.hashCode()
         return h
     }
 
@@ -80,7 +103,8 @@
                 "memoryCachePolicy=$memoryCachePolicy, " +
                 "diskCachePolicy=$diskCachePolicy, " +
                 "networkCachePolicy=$networkCachePolicy, " +
-                "extras=$extras" +
+                "extras=$extras, " +
+                "maxDimension=$maxDimension" +
                 ")"
     }
 }
